Contactless records always carry the transaction limit exactly as it is configured, so an installation that must accept only smaller contactless payments has to change the limits of every application in its list. Let the caller optionally give one ceiling for the whole list. A contactless transaction limit above it should come down to it, keeping its digit width; lower limits stay, and a record with no transaction limit gets the ceiling. A ceiling that is not all digits must be refused, and so must a configured limit that cannot be compared with it. Contact records, the other limits and callers giving no ceiling see no difference.

The contactless factory method ends by packing txnLimit, cvmLimit and floorLimit into a single ContactlessLimit, and each of the three goes in just as it arrives. The constructor takes only a list and a type and hands both to the base class, and its own comment says that it keeps no state. So nobody building the list can say that this particular terminal should accept less than the configured amount. The only way is to alter the configured limits, application by application, and one forgotten application keeps its higher limit.

What I want is one value that holds for the whole list. A constructor argument fits best, because the list is built once per object and the ceiling belongs to that build. The existing caller creates the object with a list and a type and calls getAidList on it straight away, so the two-argument constructor has to stay. It delegates with a null ceiling, and null means that the limit is returned untouched. That caller therefore gets the same records as today.

The tempting alternative is transformLimit, which already receives a limit string and returns it unchanged. I decide against it. It gets a bare string with no hint of which limit it is, so a ceiling applied there could also pull down floor and CVM limits, and possibly contact values too. The place where txnLimit is put into the ContactlessLimit is the one spot where I know exactly which value I hold and that the record is contactless.

I cap only the transaction limit. If the CVM limit sits above the ceiling, leaving it there does not raise what the record allows, and lowering it would alter when the cardholder is verified, which nobody asks for here. The floor limit is a separate decision again. nCVMLimit and onDeviceCVM go to the record outside the ContactlessLimit and I leave them alone. If either of them turns out to carry an amount that also bounds a payment, that deserves its own decision and still has to be checked.

Some values make the rule concrete. With a ceiling of "100000" and a txnLimit of "150000", the record carries "150000" under the present lines and "100000" under the new ones. A txnLimit of "50000" stays "50000" in both cases, and so does a limit equal to the ceiling, because the comparison returns the configured text whenever it is less than or equal. The comparison has to be numeric: as plain text "50000" sorts after "100000", and a string comparison would get that case wrong.

Width matters as well. Limit strings may come padded with zeros, and a reader may depend on that, so a lowered limit keeps the length of the one it replaces. With the same ceiling, "000000150000" becomes "000000100000". The ceiling is strictly smaller at that point, so once its own leading zeros are dropped it never needs more digits than the limit had, and padding on the left is always enough. The side effect is that a ceiling of "90000" turns "150000" into "090000". The amount is the same, and I prefer one simple rule to guessing whether a given string is meant to be fixed width.

A missing limit needs a decision. Passing null through would leave that record with no transaction limit at all, although the caller has asked for an upper bound on every contactless record. So a null or empty txnLimit takes the ceiling exactly as the caller wrote it, there being no configured width to follow. Without a ceiling, null and empty still pass through as they do now.

Bad input should be loud, but only for those who use the option. A ceiling containing anything but digits raises an IllegalArgumentException in the constructor, where the mistake is made. A configured limit that is not a whole number cannot be compared, and BigInteger raises NumberFormatException for it, which is itself an IllegalArgumentException. Letting such a limit through would quietly break the promise of the ceiling. I use BigInteger rather than long so that the length of a limit string never becomes a separate failure.

One assumption concerns the base class. The ceiling is stored after the super call, so it takes effect only if the records are created later than that. They are probably created in getAidList, since that is where the type, CVM and currency arguments arrive, but it still has to be checked. If the base constructor created them, the field would still be null and the ceiling would be ignored. The unit also needs stating: the ceiling is compared directly with the limit strings, so it must be given in the unit they use.

Tests should pin down a limit above, equal to and below the ceiling, the padded case with its full twelve characters, and a null limit both with and without a ceiling. They should also check that cvmLimit and floorLimit reach the record unchanged, that a contact list built with a ceiling equals one built without it, and that a ceiling such as "10.00" is refused. The two-argument constructor deserves a case of its own, showing that "150000" still arrives as "150000".

@@ -3,10 +3,12 @@
  * The two overridden factory methods map their string parameters onto the Aisino constructor by
  * position, one for contact AIDs and one for contactless AIDs. Each record carries exactly one
  * ContactlessLimit and a CONTACT or CONTACTLESS marker. transformLimit leaves limit strings as
- * they are.
+ * they are. An optional ceiling given to the constructor lowers the transaction limit of the
+ * contactless records; contact records never use it.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,32 @@
 import ru.fenvavo.cardreaderlib.enums.AppIdType;
 
 public class InitAidListAisina extends InitAidList<ru.fenvavo.aisino_common.data.ApplicationId> {
+    // Highest transaction limit a contactless record may carry, as a string of digits in the same
+    // unit as the limits themselves. Null means that there is no ceiling.
+    private final String contactlessCeiling;
+
     /**
      * Конструктор принимает список платёжных приложений
      */
     public InitAidListAisina(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType type) {
-        // Keeps no state of its own; the list and the type go straight to the base class.
+        // No ceiling: every contactless record keeps its configured transaction limit.
+        this(list, type, null);
+    }
+
+    /**
+     * Builds the list with a ceiling for the contactless transaction limit.
+     *
+     * @param contactlessCeiling digits only, in the unit of the configured limits; null for no ceiling
+     * @throws IllegalArgumentException if the ceiling contains anything but digits
+     */
+    public InitAidListAisina(List<ru.fenvavo.cardreaderlib.data.ApplicationId> list, AppIdType type,
+                             String contactlessCeiling) {
+        // The list and the type go straight to the base class; only the ceiling is kept here.
         super(list, type);
+        if (contactlessCeiling != null && !contactlessCeiling.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Contactless ceiling must contain only digits: " + contactlessCeiling);
+        }
+        this.contactlessCeiling = contactlessCeiling;
     }
 
     @Override
@@ -81,8 +103,9 @@
                 tacDenial,
                 terminalCapabilities, new ArrayList<ContactlessLimit>() {{
             // Packs txnLimit, cvmLimit and floorLimit, in that order, into the single limit entry.
+            // Only txnLimit is subject to the ceiling.
             // They are final because the anonymous initializer captures them.
-            add(new ContactlessLimit(txnLimit, cvmLimit, floorLimit));
+            add(new ContactlessLimit(capToCeiling(txnLimit), cvmLimit, floorLimit));
         }}, nCVMLimit, onDeviceCVM, applicationType, ru.fenvavo.aisino_common.data.AppIdType.CONTACTLESS, null);
     }
 
@@ -91,4 +114,28 @@
         // Limits pass through unchanged; for example, "150000" stays "150000".
         return limit;
     }
+
+    /**
+     * Lowers a contactless transaction limit to the ceiling, if there is one. With a ceiling of
+     * "100000", "000000150000" becomes "000000100000" and "50000" stays "50000".
+     */
+    private String capToCeiling(String limit) {
+        if (contactlessCeiling == null) {
+            return limit;
+        }
+        if (limit == null || limit.isEmpty()) {
+            // A record without a limit of its own must not escape the ceiling.
+            return contactlessCeiling;
+        }
+        BigInteger ceiling = new BigInteger(contactlessCeiling);
+        if (new BigInteger(limit).compareTo(ceiling) <= 0) {
+            return limit;
+        }
+        // The lowered limit keeps the width of the configured one.
+        StringBuilder capped = new StringBuilder(ceiling.toString());
+        while (capped.length() < limit.length()) {
+            capped.insert(0, '0');
+        }
+        return capped.toString();
+    }
 }
